The Moments tests cover only two ways through the terms dialog: both boxes ticked, or neither ticked. Nothing checks that a user can accept the terms while keeping the profile photo off their stories and still reach the studio. Nothing checks that ticking only the photo box is refused, either. These are the choices a real user is most likely to make, and a regression in either would go unnoticed. The wanted outcome is that both cases are pinned down. The terms-accepting steps should be reusable so that new cases do not copy them by hand.

The first test drives the terms dialog inline. It taps new story, takes the shown dialog and ticks both boxes by their on-screen labels: "I accept the terms of use and the code of conduct" and "Show my profile photo with my stories". Then it taps Continue and waits until `server.moments(SEED_EMAIL).displaysPhoto()` is true and the latest dialog has closed. Only after that does it assert `acceptedTerms()`. The second test ticks nothing and checks that the warning shows, the dialog stays and the terms flag stays false. The two boxes are independent choices, but the file never separates them.

That leaves two gaps. The first is accepting the terms while leaving the photo box unticked. This is the privacy-minded user's path, and the class comment says the flow asks for the terms and the display-photo choice separately. If the app mistakenly required the photo box, or saved the photo choice as true anyway, no test would fail. The second gap is ticking only the photo box. The current negative test would pass even if the app looked at "any box ticked" rather than the terms box itself.

Covering the first gap means running the same terms steps again with one box left out. Copying the tap-and-wait block a second time would make the two tests drift apart. So I want a shared static helper, `acceptTerms(app, social, showPhoto)`, next to the other helpers. It taps new story, ticks the terms box, ticks the photo box only when asked, taps Continue, and waits. This matches the file's existing style of shared static helpers (`logIn`, `giveAvatar`, `openSocial`, `socialWithAvatar`) that the header comment lists in calling order. That comment needs a mention of the new helper and the new cases, or it would go stale.

The wait condition is the subtle part. Today it waits on `displaysPhoto()` because that is the later of the two saves: the terms go to one endpoint and the photo choice to the profile endpoint, as the class Javadoc says. With the photo box unticked, waiting on `displaysPhoto()` would never succeed. Waiting only on `acceptedTerms()` would weaken the ticked case, because the photo save could still be in flight when the test moves on. So the helper waits on `acceptedTerms() && displaysPhoto() == showPhoto && !ShadowDialog.getLatestDialog().isShowing()`.

For `showPhoto` true, the condition is strictly stronger than before: the old wait plus the terms flag. The first test asserts both `displaysPhoto()` and `acceptedTerms()` explicitly after the helper call, so no check is dropped. For `showPhoto` false, the photo part is already true after `resetSeedUser` leaves the flag false. The wait then reduces to terms saved and dialog closed.

That false case has a possible race: a wrong "true" photo save could arrive just after the wait ends. I don't want a fixed sleep for this. Instead, the new test checks `displaysPhoto()` only after the next new-story tap has opened the studio and `shownDialog` has returned. By then the looper has run through at least the dialog wait and the layout wait, so a stray save would very probably have landed.

To confirm that the dialog after the second tap is the studio rather than the terms dialog again, the test asserts two things. The terms label is absent, using `Views.findOnScreen` returning null as the flag-off test already relies on. And `Views.firstButton(studio)` is non-null. I leave the rest of the story-sharing path out of this test, since the first test already covers the bar and the server's story list.

For the photo-only case I mirror the existing negative test. I tick just the photo box, tap Continue, and let the looper run for the same fixed 500 ms, since nothing is expected to change. Then I assert that the warning text is present, the dialog is still showing, and `acceptedTerms()` is false. I also assert that `displaysPhoto()` stays false. The photo choice is probably saved only as part of a successful Continue, so a refused Continue should save neither. This check pins that behaviour down.

Concretely, take the first test. Today it ticks both boxes and waits for displaysPhoto true and the dialog closed. With the helper and `showPhoto` true, it waits for acceptedTerms true, displaysPhoto true and the dialog closed, then the same two asserts pass and the studio tap follows as before. In the new case with `showPhoto` false, the server starts with acceptedTerms false and displaysPhoto false. After Continue, the helper returns once acceptedTerms is true and the dialog is gone. The studio then opens with no terms label in it, and displaysPhoto is still false. In the photo-only case, both flags stay false and the warning shows.

Nothing outside the test class changes. The helper is package-level static like its neighbours, so other social tests could call it. No existing helper's signature or behaviour changes. Each test still starts from `resetSeedUser`, so the new cases cannot leak accepted terms or a photo choice into the other tests. In the first test, the comments about the terms dialog and the wait are folded into one short comment above the helper call, and the helper's Javadoc carries the details of what it waits for.

@@ -2,10 +2,11 @@
  * Logs in with the Firebase Moments flag set on or off, gives the user an avatar through the
  * gallery and cropper results, and then drives Social's new-story flow. With the flag on, the
  * first new-story tap shows the terms dialog. Once the terms are saved, a second tap opens the
- * studio, and the chosen product's story must show in the bar and in the server's story list. The
- * static helpers are shared by the tests and must run in order: logIn, then giveAvatar, then
- * openSocial. socialWithAvatar runs the last two. With the flag off, the Moments views stay
- * hidden.
+ * studio, and the chosen product's story must show in the bar and in the server's story list.
+ * Ticking the terms box without the photo box still opens the studio and leaves the photo hidden,
+ * while ticking only the photo box saves nothing. The static helpers are shared by the tests and
+ * must run in order: logIn, then giveAvatar, then openSocial. socialWithAvatar runs the last two,
+ * and acceptTerms follows them. With the flag off, the Moments views stay hidden.
  */
 package com.selrevel.numi.social;
 
@@ -84,19 +85,10 @@
         NavigationDrawerActivity main = logIn(app, true);
         FragmentSocialMainBinding social = socialWithAvatar(app, main);
 
-        // Terms are not yet accepted, so this tap brings up the terms dialog rather than the
-        // studio.
-        Views.tap(social.getRoot(), translation("com.numi.social_new_story"));
-        View terms = shownDialog(app);
-        // Both boxes are found by their on-screen label: one accepts the terms, the other picks
-        // showing the profile photo.
-        Views.tap(Views.findOnScreen(terms, "I accept the terms of use and the code of conduct"));
-        Views.tap(Views.findOnScreen(terms, "Show my profile photo with my stories"));
-        Views.tap(terms, "Continue");
-        // Waits for the server to hold the photo choice and for the dialog to close, so the next
-        // tap does not land on the terms dialog.
-        assertTrue("terms not saved", app.settle(() -> server.moments(NumiStubServer.SEED_EMAIL).displaysPhoto()
-                && !ShadowDialog.getLatestDialog().isShowing(), Duration.ofSeconds(10)));
+        // Terms are not yet accepted, so the first new-story tap brings up the terms dialog; both
+        // boxes are ticked there, so the photo choice is saved with the terms.
+        acceptTerms(app, social, true);
+        assertTrue(server.moments(NumiStubServer.SEED_EMAIL).displaysPhoto());
         assertTrue(server.moments(NumiStubServer.SEED_EMAIL).acceptedTerms());
 
         // With the terms saved, the same tap now opens the studio dialog.
@@ -138,6 +130,42 @@
         assertNotNull(Views.findOnScreen(terms, "Please accept the terms of use to continue"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(server.moments(NumiStubServer.SEED_EMAIL).acceptedTerms());
+    }
+
+    @Test
+    public void termsAcceptedWithoutThePhotoStillOpenTheStudio() throws Exception {
+        AppDriver app = new AppDriver();
+        FragmentSocialMainBinding social = socialWithAvatar(app, logIn(app, true));
+
+        // Only the terms box is ticked; the photo box is left unticked.
+        acceptTerms(app, social, false);
+
+        // With the terms saved, the next tap opens the studio rather than the terms dialog again.
+        Views.tap(social.getRoot(), translation("com.numi.social_new_story"));
+        View studio = shownDialog(app);
+        assertNull(Views.findOnScreen(studio, "I accept the terms of use and the code of conduct"));
+        assertNotNull(Views.firstButton(studio));
+        // Checked only once the studio has opened, so a late photo save would have arrived.
+        assertFalse(server.moments(NumiStubServer.SEED_EMAIL).displaysPhoto());
+    }
+
+    @Test
+    public void thePhotoBoxAloneSavesNothing() throws Exception {
+        AppDriver app = new AppDriver();
+        FragmentSocialMainBinding social = socialWithAvatar(app, logIn(app, true));
+
+        Views.tap(social.getRoot(), translation("com.numi.social_new_story"));
+        View terms = shownDialog(app);
+        // Only the photo box is ticked, so the terms are still not accepted.
+        Views.tap(Views.findOnScreen(terms, "Show my profile photo with my stories"));
+        Views.tap(terms, "Continue");
+        app.settle(() -> false, Duration.ofMillis(500));
+
+        assertNotNull(Views.findOnScreen(terms, "Please accept the terms of use to continue"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(server.moments(NumiStubServer.SEED_EMAIL).acceptedTerms());
+        // The photo choice is saved only with the terms, so it is not saved either.
+        assertFalse(server.moments(NumiStubServer.SEED_EMAIL).displaysPhoto());
     }
 
     @Test
@@ -239,6 +267,27 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /**
+     * Taps new story, ticks the terms box and, when showPhoto is set, the profile-photo box, then Continue; returns
+     * once the server holds the terms and that photo choice and the terms dialog has closed.
+     */
+    static void acceptTerms(AppDriver app, FragmentSocialMainBinding social, boolean showPhoto) {
+        Views.tap(social.getRoot(), translation("com.numi.social_new_story"));
+        View terms = shownDialog(app);
+        // Both boxes are found by their on-screen label: one accepts the terms, the other picks
+        // showing the profile photo.
+        Views.tap(Views.findOnScreen(terms, "I accept the terms of use and the code of conduct"));
+        if (showPhoto) {
+            Views.tap(Views.findOnScreen(terms, "Show my profile photo with my stories"));
+        }
+        Views.tap(terms, "Continue");
+        // Waits for both saves and for the dialog to close, so the next tap does not land on the
+        // terms dialog.
+        assertTrue("terms not saved", app.settle(() -> server.moments(NumiStubServer.SEED_EMAIL).acceptedTerms()
+                && server.moments(NumiStubServer.SEED_EMAIL).displaysPhoto() == showPhoto
+                && !ShadowDialog.getLatestDialog().isShowing(), Duration.ofSeconds(10)));
+    }
+
     /** The cropper's square crop of the picture, written to a file. */
     private static File square(File out) throws IOException {
         // The 600 by 600 size matches the rects and corner points passed in the crop result.
